When a caller gives the image loader only one side of a size, for example 200 by 0, the size is ignored. Bitmap loads then deliver the image at its original size, and view loads are sized from the view. A caller who knows only the column width has no way to say so, and pays for a far larger bitmap than needed.

One positive side should be enough in every load method. It should limit that side, with the other following the image's proportions, without cropping or enlarging. Calls with both sides or neither must behave as they do now.

The size rule in this class is all or nothing. applyRequestOptions, which serves the view loads, and the three bitmap methods each call override only when width > 0 && height > 0. If either side is zero or negative, the other side is dropped without any sign to the caller, because every method still starts the request and returns true.

For bitmap loads this is costly. A CustomTarget without an explicit size asks Glide for the original size, as the comment in loadBitmap already says. Take loadBitmap with an 800 by 600 image and a size of 200 by 0. The condition is false, override is never called, and the callback receives an 800 by 600 bitmap. That is 480,000 pixels where 200 by 150, or 30,000 pixels, would have satisfied the request, so the caller pays for sixteen times as many.

View loads do better, since Glide falls back to measuring the view, but the width that the caller passed is still thrown away. The existing comment in applyRequestOptions even uses 200 by 0 as its example, so this is a deliberate rule and not an accident. I still think the rule is the wrong one. A caller who passes a positive number on one side means something by it, and the two families of methods should not read the same arguments differently.

Glide already has what is needed. Its override method accepts Target.SIZE_ORIGINAL on each side independently, and that constant makes Glide use the image's own length on that side. With 200 and SIZE_ORIGINAL, an 800 by 600 image is fitted into a box of 200 by 600. The width asks for a scale of 0.25 and the height for a scale of 1. Fitting takes the smaller of the two, so the result is 200 by 150.

The same reasoning works in the other direction. For 0 by 150 the box is 800 by 150, the height asks for 0.25 and the width for 1, and the result is again 200 by 150. An image that is already within the limit stays as it is: a 100 by 75 image asked for as 200 by 0 gets scales of 2 and 1, and the smaller one leaves it at 100 by 75. That is a useful property, because enlarging a bitmap only costs memory.

I considered computing the missing side myself, but that requires the image's dimensions before the request starts, which means a separate decode of the bounds. I also considered substituting a very large number for the missing side. That would give the right scale for large images, but fitCenter would then enlarge small ones up to the given side. SIZE_ORIGINAL avoids both problems and is the library's own way to leave a side open.

Cropping needs separate care. preloadBitmap and loadSized use centerCrop, which takes the larger of the two scales so that the box is filled. With 200 and SIZE_ORIGINAL on the 800 by 600 image, the larger scale is 1, so Glide would keep the full scale and cut a 200 by 600 strip out of the middle. Nobody who passes only a width wants that. With one side there is no box to fill, so those two methods have to use fitCenter in exactly that case and keep centerCrop in all others.

The test for exactly one given side is (width > 0) != (height > 0). For 200 by 200 both halves are true and the result is false, so centerCrop applies as today. For 0 by 0 both halves are false and the result is also false, so centerCrop still applies, at whatever size the target reports. Only the mixed cases go to fitCenter. It follows that preloadBitmap and loadBitmap give the same bitmap for a one-sided size, which I note in the comment there.

The rounded-corner methods need no special branch. Both call centerInside, which also works from the smaller scale and never enlarges, so an open side has the same meaning there as with fitCenter. The requirement that cornerRadius be above zero is a separate matter, and I leave it and its comment alone.

I put the size rule into one private helper called applySize, used by applyRequestOptions and by the three bitmap lambdas. The condition is currently written out four times, and the new rule is longer than the old one, so four copies would easily drift apart. The helper returns early when neither side is positive, which leaves the size unset exactly as now. When both are positive it passes them to override unchanged. The cropping choice gets its own small helper, because two methods need it and the reason for it deserves one explanation.

I keep these calls inside the configure lambdas instead of passing width and height to loadBitmapInto. The lambdas are where each method already states its size and scaling, and moving only the size out would split that description in two. The signatures of the public methods stay as they are, and so does the constructor without arguments. ImageSdkInitializer installs the shared loader with GlideImageLoader(), so that line keeps compiling and every user of the shared loader gets the new behaviour without further setup.

There is one visible change for existing callers. Anyone who passes one positive side to a view load today gets an image sized from the view, and will now get one limited to that side. If the view is much larger than the number passed, the image may look softer. That is the meaning the caller asked for, but call sites that pass a leftover value on one side should probably be checked. Negative values count as not given, the same as zero, because the present condition already treats them that way.

The limit applies only to the given side. An 800 by 6000 image asked for as 200 by 0 comes out as 200 by 1500, because its height follows from its proportions. A caller who must bound both sides still has to pass both. I write the whole contract down once on the class, covering both sides, one side and none, since it holds for every method and the meaning of a zero is otherwise hard to guess from a parameter list.

A test should use a local 800 by 600 image and check the delivered dimensions. loadBitmap, preloadBitmap and loadWithCallback should each give 200 by 150 for both 200 by 0 and 0 by 150, the last one with a positive corner radius. A 100 by 75 image with 200 by 0 should stay at 100 by 75. For the unchanged cases, preloadBitmap with 200 by 200 should still give a cropped 200 by 200 bitmap, and loadBitmap with 0 by 0 should still give 800 by 600. The preloadBitmap case with one side matters most, because a plain centerCrop there would return a strip of the wrong shape.

@@ -19,8 +19,20 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * ImageLoaderApi on top of Glide.
+ *
+ * width and height mean the same in every method. A zero or negative side counts as not given:
+ * - Both given: the image is loaded for that box, fitted or cropped as the method says.
+ * - One given: that side is the limit and the other follows the image's own proportions. Nothing
+ *   is cropped, and an image already within the limit is not enlarged. An 800 by 600 image asked
+ *   for as 200 by 0, or as 0 by 150, comes out as 200 by 150.
+ * - None given: Glide takes the size from its target. That is the view for a view load and the
+ *   original size for a bitmap load.
+ */
 class GlideImageLoader : ImageLoaderApi {
     // Forwards the result of a bitmap load to the callback.
     private class BitmapLoadCallback(
@@ -45,6 +57,43 @@
         }
     }
 
+    /**
+     * Sets the size of a load from whichever sides are given, so 200 by 0 limits the width alone.
+     * A side that is not given becomes SIZE_ORIGINAL, which Glide reads as the image's own length
+     * on that side. With no side given the size stays unset and Glide takes it from the target.
+     */
+    private fun applySize(
+        target: RequestBuilder<*>,
+        width: Int,
+        height: Int,
+    ) {
+        if (width <= 0 && height <= 0) {
+            return
+        }
+        target.override(
+            if (width > 0) width else Target.SIZE_ORIGINAL,
+            if (height > 0) height else Target.SIZE_ORIGINAL,
+        )
+    }
+
+    /**
+     * Crops to fill the size, except when only one side is given and there is no box to fill.
+     * centerCrop would then keep the full scale and cut a strip, 200 by 600 out of an 800 by 600
+     * image for 200 by 0, so fitCenter scales the whole image down to the given side instead.
+     */
+    private fun applyCenterCrop(
+        target: RequestBuilder<*>,
+        width: Int,
+        height: Int,
+    ) {
+        val onlyOneSide = (width > 0) != (height > 0)
+        if (onlyOneSide) {
+            target.fitCenter()
+        } else {
+            target.centerCrop()
+        }
+    }
+
     // Applies the size and falls back to the default image when no placeholder or error resource is given.
     private fun applyRequestOptions(
         target: RequestBuilder<*>,
@@ -53,11 +102,7 @@
         placeholderResId: Int,
         errorResId: Int,
     ) {
-        // Size is set only when both sides are positive; 200 by 0, for example, leaves it unset so
-        // Glide sizes the load from its target.
-        if (width > 0 && height > 0) {
-            target.override(width, height)
-        }
+        applySize(target, width, height)
         // A resource id of 0 means none was given, since Android never assigns 0 to a resource.
         if (placeholderResId != 0) {
             target.placeholder(placeholderResId)
@@ -111,12 +156,10 @@
         height: Int,
         callback: Callback2<UiState<Bitmap?>>,
     ): Boolean {
-        // Without a valid size the CustomTarget keeps its default original size; fitCenter then
-        // scales within any bounds without cropping.
+        // With neither side given the CustomTarget keeps its default original size. Otherwise
+        // fitCenter scales within the given sides, one or both, without cropping.
         loadBitmapInto(context, any, callback) { target, _ ->
-            if (width > 0 && height > 0) {
-                target.override(width, height)
-            }
+            applySize(target, width, height)
             target.fitCenter()
         }
         return true
@@ -164,11 +207,10 @@
         callback: Callback2<UiState<Bitmap?>>,
     ): Boolean {
         loadBitmapInto(context, any, callback) { target, _ ->
-            if (width > 0 && height > 0) {
-                target.override(width, height)
-            }
-            // Unlike loadBitmap, centerCrop fills the requested size and crops the overflow.
-            target.centerCrop()
+            applySize(target, width, height)
+            // Unlike loadBitmap, this fills the requested size and crops the overflow. With only one
+            // side given there is nothing to fill, and the result is the same as from loadBitmap.
+            applyCenterCrop(target, width, height)
         }
         return true
     }
@@ -183,8 +225,9 @@
     ): Boolean {
         loadDrawableInto(view, any) { target, _ ->
             applyRequestOptions(target, width, height, placeholderResId, errorResId)
-            // Unlike loadFast, centerCrop fills the view and cuts off edges that overflow.
-            target.centerCrop()
+            // Unlike loadFast, this fills the view and cuts off edges that overflow, unless only one
+            // side is given; the image is then scaled to that side and kept whole.
+            applyCenterCrop(target, width, height)
         }
         return true
     }
@@ -198,9 +241,7 @@
         callback: Callback2<UiState<Bitmap?>>,
     ): Boolean {
         loadBitmapInto(context, any, callback) { target, _ ->
-            if (width > 0 && height > 0) {
-                target.override(width, height)
-            }
+            applySize(target, width, height)
             target.centerInside()
             // As in loadWithTransform, cornerRadius must be above zero here.
             target.transform(RoundedCorners(cornerRadius))
